The Quozi filter builds three hand-typed tone curves (five points for red, seven each for green and blue). Nothing checks that every point stays inside the 0–1 range or that the x values keep rising. One mistyped number, such as a missing `/ 255f` or two points swapped, would give a wrong curve with no message anywhere, and on a device it would just look like a slightly odd filter. I'd like the filter to warn in logcat when a curve's control points are malformed. When debug logging is turned on, it should also report where each channel's curve starts and ends, so the lifted blacks and lowered whites can be checked without reading the source.

Today `getFilter` fills three `PointF` arrays by hand. It passes them straight to `setRedControlPoints`, `setGreenControlPoints` and `setBlueControlPoints` on the `GPUImageToneCurveFilter`, adds that filter after the saturation filter, and returns the group. Every coordinate is written as a literal over 255 (apart from the 0.0f and 1.0f ends), and the x values are meant to climb strictly from 0 to 1. That intent lives only in the numbers. If one of them were wrong, for example a y written as 231.0f instead of 231.0f / 255f, or two rows of the blue array out of order, the curve would silently become something else. The library would still build a spline, and the only symptom would be a colour cast someone has to notice by eye.

What is missing is a cheap sanity pass over the data this class owns, plus a way to see the curve endpoints at runtime. The endpoints are the defining feature of this look: red begins at 50/255 and ends at 231/255, green at 27/255 and 240/255, blue at 50/255 and 219/255. Being able to read those values in logcat from the running app is the quickest way to confirm which curve set is actually in use.

I plan to add one private static helper that takes a channel name and a point array. For each point it warns if x or y falls outside [0, 1]. From the second point on, it warns if x is not greater than the previous x, naming the index and both values. After that, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, it writes one debug line with the point count and the first and last points scaled back to 0–255 and rounded, because the source is written in those terms. A too-short array (null or fewer than two points) gets its own warning and an early return, so indexing the last element cannot throw. All three channel arrays are checked just before the tone curve filter joins the group, after all the setters have run.

I am choosing warnings over exceptions on purpose. `GPUImageFilterTools` calls `new NG_QuoziFilter().getFilter()` when a user picks this filter, and throwing there would turn a subtle colour bug into a crash in the camera UI. The task is diagnostics, so what callers get back must stay the same: the same group, the same two filters in the same order, the same control points. The helper only reads the arrays. I am also not sorting or clamping the points, because quietly "fixing" bad data would hide exactly what the warning is meant to expose.

I keep the debug line behind `isLoggable` because `getFilter` can run every time the filter is chosen, and curve dumps are only useful when someone is deliberately tuning. The warnings are not gated. They should never fire for correct data, and when they do fire, they should be seen. The tag is the class's simple name, `NG_QuoziFilter`, which is 14 characters and so well under the length limit older Android versions enforce in `isLoggable`. Adding `android.util.Log` is the only new import, and it is a platform class.

Worked through with the current data: red has five points, all coordinates within [0, 1], and x rises 0, 40/255, 118/255, 181/255, 1. So there are no warnings, and at debug level it logs "red curve: 5 points, from (0, 50) to (255, 231)". Green gives "7 points, from (0, 27) to (255, 240)". Blue gives "7 points, from (0, 50) to (255, 219)". Blue's 194 → 182 step drops below identity but is still increasing in x, so it correctly raises nothing. If someone later typed the green point at 206 as new PointF(206.0f, 212.0f / 255f), they would get "green point 5 (206.0, ...) lies outside [0, 1]". Because 206.0 is also greater than the next x of 1.0, the following point would warn that its x does not increase past 206.0.

Float rounding is harmless here. Values like 40f / 255f * 255f come back within a tiny error of 40, and `Math.round` turns that into the integer written in the source.

A unit test should pin down two things. The returned group still holds a saturation filter followed by a tone curve filter. And the helper stays quiet for the three shipped arrays but warns on an out-of-range y and on a repeated x. The helper is private, so the negative cases would be easiest to exercise through a Robolectric log capture, or by keeping the checks simple enough to reason about directly.

@@ -6,6 +6,7 @@
 package com.brilano.filtercamera2.filter.mine;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -16,6 +17,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageToneCurveFilter;
 
 public class NG_QuoziFilter {
+
+    private static final String TAG = "NG_QuoziFilter";
 
     public GPUImageFilter getFilter() {
         List<GPUImageFilter> filters = new LinkedList<>();
@@ -60,8 +63,39 @@
                         new PointF(241.0f / 255f, 201.0f / 255f),
                         new PointF(1.0f, 219.0f / 255f)};
         toneCurveFilter.setBlueControlPoints(points_b);
+
+        logCurve("red", points_r);
+        logCurve("green", points_g);
+        logCurve("blue", points_b);
         filters.add(toneCurveFilter);
 
         return new GPUImageFilterGroup(filters);
     }
+
+    // Warns about control points outside [0, 1] or with x not strictly increasing, and at debug
+    // level reports each curve's first and last point in 0-255 units. Never alters the points.
+    private static void logCurve(String channel, PointF[] points) {
+        if (points == null || points.length < 2) {
+            Log.w(TAG, channel + " curve has " + (points == null ? 0 : points.length)
+                    + " control points; at least 2 are needed");
+            return;
+        }
+        for (int i = 0; i < points.length; i++) {
+            PointF p = points[i];
+            if (p.x < 0f || p.x > 1f || p.y < 0f || p.y > 1f) {
+                Log.w(TAG, channel + " point " + i + " (" + p.x + ", " + p.y + ") lies outside [0, 1]");
+            }
+            if (i > 0 && p.x <= points[i - 1].x) {
+                Log.w(TAG, channel + " point " + i + " x=" + p.x
+                        + " does not increase past previous x=" + points[i - 1].x);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            PointF first = points[0];
+            PointF last = points[points.length - 1];
+            Log.d(TAG, channel + " curve: " + points.length + " points, from ("
+                    + Math.round(first.x * 255f) + ", " + Math.round(first.y * 255f) + ") to ("
+                    + Math.round(last.x * 255f) + ", " + Math.round(last.y * 255f) + ")");
+        }
+    }
 }
